Parent pages can register a visibility callback on the loading view, but the registration is silently dropped and nothing is ever reported. Make it work: a registered callback should learn whenever a state update shows or hides the view, so the page can adjust its surrounding layout.

The view already offers the outline of this feature. There is a public `VisibilityChangeCallback` interface with no methods, and a public `setVisibilityChangeCallback` whose body is empty. A page that registers one gets no error and no call, and the interface has nothing on it that could be called anyway. The place where the view switches between `VISIBLE` and `GONE` only writes a staging log line before it calls `super.setVisibility`, so a transition never reaches the parent.

I keep the callback in a field and call it right after `super.setVisibility`, so a listener that reads `getVisibility()` already gets the new value. This sits on the same path as the staging log, so the callback hears of the same transitions that the log records. Overriding the platform's own visibility hook is the other candidate, but that hook also fires when an ancestor changes, which would give the parent page news about itself. The price is that a direct `setVisibility` call from outside is not reported, so the comment ties the callback to state updates.

The interface is public and empty, so some class may already implement it. An abstract method would break such a class, so the new method gets an empty default body and existing implementers still compile. Passing null clears the callback, which is why the call site checks for it. Registering does not replay the current visibility. The callback also probably runs before the progress and result children are fully updated for the same state, so its comment tells listeners not to rely on them.

Take a page that registers a callback while the view is visible, after which a state update hides it. Today the view goes to `GONE`, a staging build logs `true -> false`, and the page hears nothing. With the new lines the page also gets `onVisibilityChanged(false)`, and a later switch back gives `true`. A test should pin down both calls, check that `getVisibility()` is already updated inside the callback, and confirm that nothing arrives after the callback is set to null.

@@ -42,7 +42,16 @@
         this(context, null);
     }
 
+    /**
+     * Told when a state update shows or hides this view.
+     */
     public interface VisibilityChangeCallback {
+        /**
+         * Called once the new visibility is set. The progress and result inside the view may still
+         * be about to change for the same state update.
+         */
+        default void onVisibilityChanged(boolean visible) {
+        }
     }
 
     public EmptyLoadingView(Context context, AttributeSet attrs) {
@@ -163,6 +172,9 @@
             LogUtils.verbose("EmptyLoadingView", "setLoadingViewVisible: " + prevVisible + " -> " + visible);
         }
         super.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visibilityChangeCallback != null) {
+            visibilityChangeCallback.onVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -172,7 +184,13 @@
         this.noLoadingMore = noLoadingMore;
     }
 
+    private VisibilityChangeCallback visibilityChangeCallback;
+    /**
+     * Replaces any earlier callback; null clears it. The current visibility is not reported here,
+     * only later changes.
+     */
     public void setVisibilityChangeCallback(VisibilityChangeCallback callback) {
+        this.visibilityChangeCallback = callback;
     }
 
     public void setRefreshable(Refreshable refreshable) {
